The contact form accepts entries that cannot be used. An email passes with two at signs, a space in the middle, or a domain that ends in a dot, and any phone entry that is not blank passes, even a lone plus sign. Spaces around a value also end up in the contact record. Reject malformed addresses, and phone numbers with fewer than three digits or a misplaced or repeated plus sign, telling the user as the form does today. Ignore white space around an entry when checking it, quoting it in the alert, storing it or returning it.

The form asks for one of two values and validate() is the gate in front of both. For an email it wants an at sign after the first character and a dot somewhere after that at sign. For a phone number the only condition is !isBlank(phone), so once something non-blank is typed there is no further question. Both tests read the raw text of the field.

The email condition is weak because it compares only two positions: the first at sign and the last dot. Nothing looks at what lies between them, after the dot, or at a second at sign. With "info@example." the at sign is at index 4 and the dot at index 12, so 12 is greater than 4 and the entry is accepted, although its domain has nothing after the dot. Two addresses pasted with a comma between them pass for the same reason.

The phone side is simpler still. A lone "+" is not blank, so validFlag is true and the form succeeds. The phone branch needs a rule of its own, and it has to be one that does not throw away numbers people legitimately keep in an address book.

White space is the third part. isBlank trims, but only to decide whether anything is there; the trimmed text is then dropped. copyFieldsToContact hands getText() straight to setEmail and setPhone, and getEmailValue returns it untouched. An entry of "info@example.com" followed by one space is therefore accepted and stored as 17 characters, where the address itself has 16. A trailing space is easy to leave behind on a phone keypad and hard to spot on a small screen.

I want checking and storing to agree on what the entry is. If validate() trimmed and copyFieldsToContact did not, the form would approve one string and save another. So one small helper does the trimming and is used at every place where these lines read a field: the two setters, getEmailValue and the start of validate(). It passes null through as null, because isBlank already allows for a null value and I do not want to turn that case into an exception.

For the address I prefer a short hand-written check to a pattern. The class is built on javax.microedition, where regular expressions are not part of the basic library, so indexOf, charAt, substring and endsWith are the safe tools. The rule becomes: exactly one at sign, not in first place; no character at or below the space character; and a domain that contains a dot, does not start or end with one, and has no two dots in a row.

That is deliberately not the full address grammar. A quoted local part may in theory contain a space or an at sign, and such an address passes today but is refused afterwards. I accept that, since these addresses are very rare and the same characters are far more often a typing or pasting slip. I leave the rest of the local part alone, so plus signs, dots and apostrophes before the at sign are still fine.

For the phone number I count digits and watch the plus sign. Three digits is the lower limit, because short numbers such as "112" are real and worth storing. A plus sign may appear once and only before the first digit. Other characters do not count either way: brackets, hyphens, spaces, a star or a hash pass through, and what may be typed at all remains the business of the input field. A strict list of allowed characters would risk refusing numbers already in the record that carry an extension or a pause mark.

Some values show the difference. "info@example." is accepted now; under the new rule the domain is "example.", it ends in a dot, and the entry is refused. "info@mail.example.com" is accepted both before and after, as its domain has its first dot at index 4 and no empty part. A space followed by "@example.com" passes now, because the space pushes the at sign to index 1; once trimmed, the at sign is at index 0 and the address is rejected.

On the phone side, "+" goes from accepted to refused with a digit count of zero. "+44 20 7946 0000" has its plus in front and twelve digits, so it stays valid, and its inner spaces are kept because only the ends are trimmed. "020+7946" is accepted now and is turned down when the plus arrives after three digits. "12" is also refused from now on, which is the price of having a lower limit at all.

The refusal has to be visible, not just a false return. A malformed address keeps the existing route: the invalidEmail parameter is set and the invalid-address text is shown, the only difference being that the quoted address no longer carries stray spaces. For a malformed number I reuse text 352, the one shown when the number is missing. A separate message would be nicer, but it needs a new entry in the text resources, and a made-up identifier would be worse than a slightly general message.

The order of the checks matters. The blank test stays first, so an empty entry or one made only of spaces still gets the missing-entry alert and never reaches the shape checks. That also means both shape checks can rely on a non-null string, since isBlank treats null as blank. The old email != null condition becomes unnecessary for that reason.

There is one consequence for stored data. A contact whose saved address or number has spaces around it gets the clean form the next time the form copies its fields, and an entry of nothing but spaces is copied as an empty string. Both seem right to me, but any caller that compares the returned text with the raw field content would notice, so it is probably worth a quick look at how the results are consumed. The method signatures do not change, so nothing should need to be adapted in order to compile.

A test should pin the boundaries more than the easy cases. For addresses: a second at sign, an inner space, a domain starting with a dot, a domain ending in one, a double dot, and a plain multi-part domain that must still pass. For numbers: two digits against three, a plus in front, a plus after a digit, two pluses, and a bracketed number. Last, an entry with spaces at both ends should validate and then come back from getEmailValue and the contact record without them, which ties the check and the stored value together.

@@ -11,6 +11,9 @@
 	private final static byte EMAIL_FIELD = 0;
 	private final static byte PHONE_FIELD = 1;
 
+	/** Short numbers such as 112 are the shortest ones worth storing */
+	private final static int MIN_PHONE_DIGITS = 3;
+
 	private Profile contactRecord;
 	private TextInput emailField;
 	private TextInput phoneField;
@@ -19,6 +22,72 @@
 
 	private static boolean isBlank(String value) {
 		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Removes the white space around an entered value
+	 *
+	 * @param    value   the entered text, may be null
+	 *
+	 * @return   the text without surrounding white space, or null for null
+	 */
+	private static String trimEntry(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Decides whether an address looks like name@domain, with exactly one '@',
+	 * no white space and a domain of at least two parts
+	 *
+	 * @param    email   the trimmed address, not null
+	 *
+	 * @return   true if the address can be accepted
+	 */
+	private static boolean isWellFormedEmail(String email) {
+		int at = email.indexOf('@');
+		if ((at <= 0) || (email.indexOf('@', at + 1) != -1)) {
+			return false;
+		}
+
+		for (int i = 0; i < email.length(); i++) {
+			if (email.charAt(i) <= ' ') {
+				return false;
+			}
+		}
+
+		// no part of the domain may be empty
+		String domain = email.substring(at + 1);
+		return (domain.indexOf('.') > 0)
+			&& !domain.endsWith(".")
+			&& (domain.indexOf("..") == -1);
+	}
+
+	/**
+	 * Decides whether a phone number has enough digits and at most one '+',
+	 * which has to come before the first digit. Separators are ignored.
+	 *
+	 * @param    phone   the trimmed phone number, not null
+	 *
+	 * @return   true if the number can be accepted
+	 */
+	private static boolean isWellFormedPhone(String phone) {
+		int digits = 0;
+		boolean plusSeen = false;
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (plusSeen || (digits > 0)) {
+					return false;
+				}
+				plusSeen = true;
+			}
+		}
+
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -114,11 +183,11 @@
 	 */
 	private void copyFieldsToContact() {
 		if (emailField != null) {
-			contactRecord.setEmail(emailField.getText());
+			contactRecord.setEmail(trimEntry(emailField.getText()));
 		}
 
 		if (phoneField != null) {
-			contactRecord.setPhone(phoneField.getText());
+			contactRecord.setPhone(trimEntry(phoneField.getText()));
 		}
 	}
 
@@ -135,10 +204,10 @@
 	/**
 	 * Get the text of the email field
 	 *
-	 * @return   The entered email address
+	 * @return   The entered email address without surrounding white space
 	 */
 	public final String getEmailValue() {
-		return this.emailField.getText();
+		return trimEntry(this.emailField.getText());
 	}
 
 	public final String getDisplayValue() {
@@ -146,9 +215,15 @@
 		return this.contactRecord.getPhone();
 	}
 
+	/**
+	 * Checks the entered value and tells the user if it is missing or
+	 * malformed. White space around the value is ignored.
+	 *
+	 * @return   true if the value can be accepted
+	 */
 	public final boolean validate() {
-		String email = (emailField != null) ? emailField.getText() : null;
-		String phone = (phoneField != null) ? phoneField.getText() : null;
+		String email = (emailField != null) ? trimEntry(emailField.getText()) : null;
+		String phone = (phoneField != null) ? trimEntry(phoneField.getText()) : null;
 
 		boolean validFlag = (fieldType == EMAIL_FIELD) ? !isBlank(email) : !isBlank(phone);
 		if (!validFlag) {
@@ -162,12 +237,7 @@
 			MidletApp.getInstance().getDisplayManager().show(message);
 
 		} else if (fieldType == EMAIL_FIELD) {
-			// an address needs an '@' after its first character and a '.' after the '@'
-			int at;
-			boolean wellFormed = email != null
-				&& (at = email.indexOf('@')) > 0
-				&& email.lastIndexOf('.') > at;
-			if (!wellFormed) {
+			if (!isWellFormedEmail(email)) {
 				validFlag = false;
 				MidletApp.getInstance().getConfig().setParameter("invalidEmail", email);
 
@@ -175,6 +245,14 @@
 				AlertDialog dlg = new AlertDialog(invalidEmail, this);
 				MidletApp.getInstance().getDisplayManager().show(dlg);
 			}
+
+		} else if (!isWellFormedPhone(phone)) {
+			validFlag = false;
+
+			// same text as for a missing phone number
+			String invalidPhone = MidletApp.getInstance().getConfig().getString((short) 352);
+			AlertDialog dlg = new AlertDialog(invalidPhone, this);
+			MidletApp.getInstance().getDisplayManager().show(dlg);
 		}
 
 		return validFlag;
